The copy constructors, the byte-tagged and the plain one, and the client-backed constructor each set `classId` and `name` by hand. They repeat exactly what the `(String name, int classId)` constructor already does. Every way of building an instance should set its fields in that one place, so a future field or invariant only has to be handled once. Observable behaviour must not change.

Today the `(String name, int classId)` constructor is the plain way to set both fields. Three other constructors reimplement it instead of using it. `TracerFeature(TracerFeature source)` assigns `classId = 5` and copies `source.name`. `TracerFeature(TracerFeature source, byte unused)` does the same with 11. `TracerFeature(zzdg client)` assigns 6 and then fills `name` from a try/catch around `client.zze()`. Because `classId` is final and `name` is not, each of these has to remember the right order and the right fields. If the class ever gains another field that must be set alongside the name, three places could silently miss it.

For the two copy constructors the fix is simple: delegate with `this(source.name, 5)` and `this(source.name, 11)`. The existing comments stay accurate and sit above the delegation, which Java allows. The client constructor is the awkward one. A `this(...)` call must be the first statement, so the try/catch cannot come before it. I move the lookup into a private static helper that returns the client's value, or logs the `RemoteException` through the same `zzo.zzg` call and returns null. The constructor then becomes `this(readClientName(client), 6)`.

I considered folding the two copy constructors into a single one that takes the target id. That would change public signatures that other code probably relies on, and the byte parameter exists only to pick an overload, so both stay with unchanged signatures. I also leave `TracerFeature(int classId, boolean flag)` alone. It deliberately leaves `name` null, and routing it through `this(null, classId)` would only obscure that intent. The `classId` switch constructor mixes `name` and `this.name`, but it takes a different path entirely and is not part of this duplication.

Behaviour has to stay identical. Take a source whose `name` is "x". The one-argument copy yields `classId` 5 and `name` "x" now and afterwards, so `toString` still falls back to `Object`'s form. The byte overload still yields 11 with "x". For a client whose `zze()` returns "err", the instance has `classId` 6 and `name` "err", and `toString` returns "err". For a client that throws `RemoteException`, the exception is still logged with the same arguments, `name` is null, and `classId` is 6, so `toString` returns null as before. `build()` still goes through the one-argument copy constructor, so its result is unchanged.

A test should pin down `classId` and `name` for each of the three constructors. It should cover both the success and the `RemoteException` paths of the client constructor, and check that `build()` on a named instance still produces a `classId` 5 copy.

@@ -76,9 +76,7 @@
     public TracerFeature(TracerFeature source) {
         // The copy takes only name and fixes classId at 5, so its toString uses the default Object
         // form.
-        classId = 5;
-
-        this.name = source.name;
+        this(source.name, 5);
     }
 
     public String generateUrl(Map map) {
@@ -154,9 +152,7 @@
     public TracerFeature(TracerFeature source, byte unused) {
         // Same copy as the one-argument copy constructor but with classId 11; the byte argument
         // only selects this overload.
-        classId = 11;
-
-        this.name = source.name;
+        this(source.name, 11);
     }
 
     public TracerFeature(int classId, boolean flag) {
@@ -165,16 +161,16 @@
     }
 
     public TracerFeature(zzdg client) {
-        classId = 6;
+        this(readClientName(client), 6);
+    }
 
-        String string;
+    private static String readClientName(zzdg client) {
         // A RemoteException from the client is logged and leaves name null.
         try {
-            string = client.zze();
+            return client.zze();
         } catch (RemoteException remoteException) {
             zzo.zzg("", remoteException);
-            string = null;
+            return null;
         }
-        this.name = string;
     }
 }
